Auth errors carry a numeric code, and the enum's own comments note that clients store and compare these codes. There is no supported way to go back from a stored or received code to the matching error. Every caller that persists a code, or gets one across a process or intent boundary, has to loop over all the values itself, and each one decides on its own what to do with a number that matches nothing. The enum should offer a single lookup from code to error. It should also give a way to check whether a code is valid, and make sure that two errors can never share a code.

Today the enum maps each constant to an integer through its constructor, and `getErrorCode()` returns that integer. The mapping only runs one way. The comment on the field says the codes run from 1 to 21 in declaration order with no gaps. It also warns that changing one affects the default message in SAAuthException and "any code that clients store or compare". The codes are therefore meant to be stable identifiers that leave the library as plain numbers, yet nothing turns a number back into a constant.

The need is real. SAAuthException builds its fallback message as "Error code is " plus the integer. Error data probably travels through intents as well, since the login activity wraps an SAAuthError into error data for its result. Anything that reads a code back from an intent extra, a saved preference, or a log has to write its own loop over `values()`. It also has to decide for itself what an unmatched code means. Having the enum do this once removes that duplication and gives every caller the same behaviour.

I want two public static additions. The first is `fromErrorCode(int)`, which returns the constant for a code. The second is `isKnownErrorCode(int)`, which lets a caller check a number before converting it. Both rest on one private static map from code to constant, built once when the class initialises.

For an unknown code I choose to throw an IllegalArgumentException rather than return null or fall back to `AUTH_ERROR_UNKNOWN_ERROR`. Falling back to the unknown-error constant is tempting, because that constant already exists and describes "something went wrong". But it has its own code, 1, and a caller could no longer tell a genuine code 1 from a corrupt or too-new value such as 0 or 22. Returning null would push a null check onto every caller and fail later and less clearly. Throwing IllegalArgumentException matches what the compiler-generated `valueOf(String)` already does for an unknown name, so the two lookups on the same enum behave the same way. Callers that would rather not catch can ask `isKnownErrorCode` first and choose their own fallback.

I could implement `fromErrorCode` as a linear scan over `values()` on each call and skip the map. With 21 constants the cost is trivial. The reason I still build a map is that building it gives a natural place to enforce the invariant the field comment states in words only. While filling the map in a static initializer, `put` returns any previous entry for the same key. If that is non-null, two constants share a code, and I throw an IllegalStateException that names both. Inside an enum's static initializer that surfaces as an ExceptionInInitializerError on first use of the class. That is loud enough that a duplicated code cannot slip into a build unnoticed, and it is exactly the kind of mistake the existing comment warns about. A linear scan would silently return the first match and hide the clash.

The static block has to come after the constants, which is where it goes, below the constructor. Enum constructors cannot read static fields of their own enum because those are not yet initialised. The map therefore cannot be filled from the constructor. It has to be filled in the static block by iterating `values()`, by which point every constant and its `errorCode` exist. I wrap the finished map with `Collections.unmodifiableMap` so nothing can alter it later, and I declare it final.

For the same reason I make `errorCode` itself final. It is only ever assigned in the constructor, and `getErrorCode()` just returns it, so this changes no behaviour. It documents that the value the map was built from can never drift from what the constant reports. That consistency is what the lookup depends on.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so three imports go right after the package line. The file currently has no imports at all. I spell the generic arguments out on the HashMap constructor instead of using the diamond. That keeps the code safe for older Android source levels and reads in the same plain style as the rest of the file.

The field comment needs updating so it stays true. It should say that codes must also stay unique, that the lookup depends on them, and that a duplicate now fails class initialisation. The class-level Javadoc currently says only "SAAUth errors." I extend it with a sentence explaining that codes are stable and can be turned back into constants, so someone browsing the type learns that the round trip exists. The constants, their order and their codes stay exactly as they are.

Take a code of 12 read back from storage. Under the present lines the caller has no library support and must loop over `values()` comparing `getErrorCode()` against 12. Under the new lines, `fromErrorCode(12)` returns `AUTH_ERROR_USER_IS_NOT_LOGGED_IN`, which is the constant SAAuthManagerImpl uses when the user is not logged in. `isKnownErrorCode(12)` returns true. For a code of 0 or 22, `isKnownErrorCode` returns false and `fromErrorCode` throws an IllegalArgumentException with the message "No SAAuthError with error code 0", or 22 respectively.

Existing callers are unaffected. Code that constructs SAAuthException with a constant, or calls `getErrorCode()` for the message, keeps working and gets the same integers, because neither the constants nor the accessor change. No name that other files use is renamed. The only new failure mode is the duplicate-code check, and with the current 21 distinct codes it never fires.

A test should round-trip every constant, asserting that `fromErrorCode(e.getErrorCode())` equals `e` and that `isKnownErrorCode` is true for each. That test also proves the static initializer ran without finding a duplicate. It should then pin the boundaries just outside the current range, 0 and 22, along with a negative number. For each, it should check that `isKnownErrorCode` is false and that `fromErrorCode` throws IllegalArgumentException rather than returning null or the unknown-error constant.

@@ -1,7 +1,14 @@
 package com.adobe.dcm.libs.auth;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SAAUth errors.
+ * <p>
+ * Every error has a stable, unique numeric code. A stored or received code can be turned back into its
+ * error with {@link #fromErrorCode(int)}.
  */
 public enum SAAuthError
 {
@@ -112,13 +119,34 @@
 
     /**
      * Codes run from 1 to 21 in declaration order with no gaps. Changing one changes the default
-     * SAAuthException message and any code that clients store or compare.
+     * SAAuthException message, the lookup by code and any code that clients store or compare.
+     * Codes must stay unique; a duplicate fails class initialisation.
      */
-    private int errorCode;
+    private final int errorCode;
+
+    /**
+     * All errors keyed by their error code.
+     */
+    private static final Map<Integer, SAAuthError> ERRORS_BY_CODE;
 
     SAAuthError(int errorCode)
     {
         this.errorCode = errorCode;
+    }
+
+    static
+    {
+        Map<Integer, SAAuthError> errorsByCode = new HashMap<Integer, SAAuthError>();
+        for (SAAuthError error : values())
+        {
+            SAAuthError previous = errorsByCode.put(error.errorCode, error);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Error code " + error.errorCode + " is used by both "
+                        + previous + " and " + error);
+            }
+        }
+        ERRORS_BY_CODE = Collections.unmodifiableMap(errorsByCode);
     }
 
     /**
@@ -130,4 +158,32 @@
     {
         return errorCode;
     }
+
+    /**
+     * Returns whether the given code belongs to one of the errors.
+     *
+     * @param errorCode code to check
+     * @return true if an error with this code exists, false otherwise
+     */
+    public static boolean isKnownErrorCode(int errorCode)
+    {
+        return ERRORS_BY_CODE.containsKey(errorCode);
+    }
+
+    /**
+     * Returns the error with the given code.
+     *
+     * @param errorCode code as returned by {@link #getErrorCode()}
+     * @return the matching error
+     * @throws IllegalArgumentException if no error has this code
+     */
+    public static SAAuthError fromErrorCode(int errorCode)
+    {
+        SAAuthError error = ERRORS_BY_CODE.get(errorCode);
+        if (error == null)
+        {
+            throw new IllegalArgumentException("No SAAuthError with error code " + errorCode);
+        }
+        return error;
+    }
 }
